When a coupon has more students than the first page holds, tapping the edit button on the coupon's student list opens the selection screen with only the students loaded so far ticked. The rest look unassigned, so a tutor who saves may drop them without noticing.

The selection screen should always open with every assigned student ticked, however far the list was scrolled and even if the tap comes while a load is running or after one failed. It should not appear after the tutor has left the screen or gone back to scrolling a stalled list.

The screen collects student ids in userIds as pages arrive, and the click listener on btn_edit_students hands that list straight to CouponStudentSelection as EXTRA_SELECTED_IDS. The field's own comment admits the consequence: students on pages not yet loaded are missing, so they arrive unticked. The list is paged for reading, but the edit button treats it as if it were the whole assignment.

That matters because an unticked row on the selection screen means "not assigned" to whoever looks at it. I have not checked how the selection screen saves, but it probably submits the ticked set or the differences from it. Either way a tutor cannot tell a student who was never assigned from one whose page had not been fetched. The mistake is silent, and it is most likely on the coupons with the most students.

Take a coupon with 25 students served in pages of 10. Under the present lines the first page leaves 10 ids in userIds, and a tap at that moment starts the selection screen with those 10; the other 15 look unassigned. If the tap comes before the first page has returned, userIds is empty and nobody is ticked at all. The result depends on how far the tutor happened to scroll, which should have no bearing on it.

One option is to tell the selection screen that its ids are incomplete and let it sort out the rest. That needs a new agreement between two screens and a new visual state for "unknown". Another is to block the button until everything is loaded, which forces the tutor to scroll to the end by hand. Neither is attractive when this screen already knows how to fetch the next page and when to stop.

So the tap becomes a request which the screen fulfils once the ids are complete. A flag, editRequested, records that the tutor wants to edit, and continueEdit takes one step towards it: wait if a load is running, fetch page one if it has not arrived, fetch the next page if hasMore says there is one, and otherwise open the selection. For the 25 students the tap leads to a second page and 20 ids, then a third and 25, and only then does the selection start, with all 25 passed along.

When everything is already loaded, continueEdit falls through to the last branch within the click itself. A coupon with 2 students on a single page therefore still opens the selection immediately with both ids, exactly as today. That is the common case, and it should not gain a delay or an extra request.

The next step after a page has to come from showStudents, since that is where pages land. I do not want to call continueEdit directly there, because the presenter may well update its loading state or its hasMore answer only after the view call returns. Reading them too early could stall the sequence or open the selection with a page missing. Posting the step through studentsList lets the presenter finish its callback first, and it also keeps a run of pages from nesting calls.

The scroll listener can fire while this is going on, since appended rows cause a layout pass. That is harmless. Both paths check isLoading before they fetch, so whichever gets there first starts the load and the other leaves it alone. When the page arrives, showStudents posts the next step regardless of who asked for it.

The first page needs its own flag. If it failed, I cannot be sure what hasMore reports, and a false there would open the selection with an empty set. The same goes for the reload after a save: until it succeeds, userIds still holds the ids from before the save. loadFirstPage therefore clears firstPageLoaded before each reset load, and showStudents sets it when a reset page is delivered. With the flag down, a tap on edit fetches from page one instead of trusting what is in memory.

A load that fails probably never reaches showStudents, which leaves editRequested set with nothing moving it forward. A second tap simply calls continueEdit again and picks up at the page that is missing, so retrying works without extra code. The awkward case is a tutor who gives up and goes back to reading: a later scroll would load a page and the selection would suddenly open on top of the list. To prevent that, a drag that starts while no load is running withdraws the request. A drag during a load leaves it alone, because the sequence is still progressing.

Leaving the screen should withdraw it too. If the tutor goes to another app while pages are still coming in, starting an activity from behind would be unwelcome, so onStop clears the flag. This also covers a step that is already posted when the activity goes away, because continueEdit checks editRequested before it touches the presenter. The selection screen stopping this one changes nothing, since the flag is cleared just before it opens.

The cost is that a coupon with many pages takes several requests in a row before the selection appears, where today it opens at once. Meanwhile the list grows under the tutor, and the button stays enabled so that a failed load can be retried. I accept the wait, because opening quickly with the wrong ticks is worse. The sequence relies on hasMore becoming false at the end, which the scroll listener already depends on.

The way callers reach this screen stays as it is. CouponDetails opens it through getStartIntent with a coupon code, and neither that nor the extra sent to the selection screen changes. The request code is the same as well, so a successful save still leads to a reload from page one. The comments on paging and on userIds do need new wording, because pages now also load for an edit and missing ids no longer reach the selection screen.

A test should load a coupon that spans at least two pages, tap edit after the first one without scrolling, and check that the started intent carries the ids of every page in load order. A second should tap while the first page is still loading and expect no selection screen until it lands. I would also pin down the single-page case opening directly, a second tap after a failed page resuming the sequence, and a request withdrawn by stopping the activity never opening the selection.

@@ -2,8 +2,9 @@
  * Lists the students assigned to one coupon page by page and opens the selection screen to change
  * them. onCreate wires the views, requests the first page with reset true and adds a scroll
  * listener for later pages. showStudents replaces or appends the adapter's items and records each
- * loaded user id. Those ids become the pre-ticked set of CouponStudentSelection, and its RESULT_OK
- * triggers a reload from page one.
+ * loaded user id. Those ids become the pre-ticked set of CouponStudentSelection, so a tap on edit
+ * first loads whatever pages are still missing and opens the selection after the last one. Its
+ * RESULT_OK triggers a reload from page one.
  */
 package app.ui.tutor.couponManagement.couponStudentDetails;
 
@@ -28,7 +29,8 @@
 import co.thanos.ykzsw.R;
 
 /**
- * The students a coupon is assigned to, paged as the list reaches its end.
+ * The students a coupon is assigned to, paged as the list reaches its end or as an edit needs the
+ * remaining ones.
  */
 public class CouponStudentDetails extends BaseActivity implements StudentListPageView {
 
@@ -48,10 +50,19 @@
     private String couponCode;
     /**
      * String ids of the students loaded so far, in load order and cleared on a reset load.
-     * Students on pages not yet loaded are missing from it, so they arrive unticked in the
-     * selection screen.
+     * Students on pages not yet loaded are missing from it, so it is handed to the selection
+     * screen only once the last page is in.
      */
     private final java.util.ArrayList<String> userIds = new java.util.ArrayList<>();
+    /**
+     * False from the start of a reset load until its page arrives. While false, userIds is empty or
+     * out of date.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from a tap on edit until the selection screen opens or the request is withdrawn.
+     */
+    private boolean editRequested;
 
     public static Intent getStartIntent(Context context, String couponCode) {
         return new Intent(context, CouponStudentDetails.class).putExtra(EXTRA_COUPON_CODE, couponCode);
@@ -67,12 +78,12 @@
 
         ((TextView) findViewById(R.id.tv_coupon_code)).setText(couponCode);
         findViewById(R.id.btn_edit_students).setVisibility(View.VISIBLE);
-        // Passes the loaded ids as EXTRA_SELECTED_IDS, which CouponStudentSelection ticks in its
-        // selection map before its first page.
-        findViewById(R.id.btn_edit_students).setOnClickListener(v -> startActivityForResult(
-                CouponStudentSelection.getStartIntent(this, couponCode)
-                        .putStringArrayListExtra(CouponStudentSelection.EXTRA_SELECTED_IDS, userIds),
-                REQUEST_EDIT_STUDENTS));
+        // Opens the selection at once when every page is loaded, otherwise after the missing ones.
+        // A further tap resumes a request whose load failed.
+        findViewById(R.id.btn_edit_students).setOnClickListener(v -> {
+            editRequested = true;
+            continueEdit();
+        });
         emptyView = findViewById(R.id.tv_empty);
         emptyView.setText(R.string.coupon_no_students);
         studentsList = findViewById(R.id.rv_items);
@@ -80,6 +91,15 @@
         studentsList.setLayoutManager(new LinearLayoutManager(this));
         studentsList.setAdapter(adapter);
         studentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A requested edit with no load running has stalled on a failed page. Dragging the
+                // list withdraws it, so a later page does not open the selection unexpectedly.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !presenter.isLoading()) {
+                    editRequested = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // At the bottom of the list, the next page is requested only when no load is
@@ -89,8 +109,7 @@
                 }
             }
         });
-        // The first page uses reset true, so the adapter and userIds start from nothing.
-        presenter.fetchStudents(true, couponCode);
+        loadFirstPage();
     }
 
     @Override
@@ -100,7 +119,10 @@
         CouponStudentBaseModel.Data data = baseModel == null ? null : baseModel.getData();
         CouponStudentBaseModel.Data.Coupon coupon = data == null ? null : data.getCoupon();
         // Cleared before adding so a reload after editing does not keep ids of removed students.
-        if (reset) userIds.clear();
+        if (reset) {
+            userIds.clear();
+            firstPageLoaded = true;
+        }
         if (coupon != null && coupon.getUsers() != null) {
             for (app.ui.tutor.couponManagement.couponModels.UsersModel user : coupon.getUsers()) userIds.add(user.getId());
         }
@@ -115,6 +137,43 @@
         // Visibility depends on the adapter's total count, so an empty later page does not show
         // the empty view.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Posted so the presenter finishes this load before it is asked about the next one.
+        if (editRequested) studentsList.post(this::continueEdit);
+    }
+
+    /**
+     * Loads page one with reset true, so the adapter and userIds start from nothing.
+     */
+    private void loadFirstPage() {
+        firstPageLoaded = false;
+        presenter.fetchStudents(true, couponCode);
+    }
+
+    /**
+     * Takes the next step of a requested edit: loads one missing page, or opens the selection
+     * screen when none is left. A running load is waited for, as showStudents calls back here.
+     */
+    private void continueEdit() {
+        if (!editRequested || presenter.isLoading()) return;
+        if (!firstPageLoaded) {
+            loadFirstPage();
+        } else if (presenter.hasMore()) {
+            presenter.fetchStudents(false, couponCode);
+        } else {
+            editRequested = false;
+            openSelection();
+        }
+    }
+
+    /**
+     * Passes the ids as EXTRA_SELECTED_IDS, which CouponStudentSelection ticks in its selection
+     * map before its first page.
+     */
+    private void openSelection() {
+        startActivityForResult(
+                CouponStudentSelection.getStartIntent(this, couponCode)
+                        .putStringArrayListExtra(CouponStudentSelection.EXTRA_SELECTED_IDS, userIds),
+                REQUEST_EDIT_STUDENTS);
     }
 
     @Override
@@ -123,8 +182,15 @@
         // A save in the selection screen ends with RESULT_OK, so the list reloads from page one to
         // show the new assignment.
         if (requestCode == REQUEST_EDIT_STUDENTS && resultCode == RESULT_OK) {
-            presenter.fetchStudents(true, couponCode);
-        }
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The selection screen must not open over whatever the user has moved on to.
+        editRequested = false;
+        super.onStop();
     }
 
     @Override
